The result of an international transfer loses money digits as soon as it is read. Fees, totals, countervalues and exchange rates are rounded to about seven significant digits, and the operation amount drops its decimals, so a customer may be shown figures the bank never sent. We need every amount and rate to be available exactly as received, also after the object has travelled in a Parcel, with "never received" distinguishable from zero. Existing getters, setters and the JSON we write must keep working as they do. NaN or infinite amounts need not be accepted any longer.

The payload holds seven numeric values in types that cannot carry what the JSON says. commissioni, controvaloreInDivisaAddebito, cambio, cambioEuroDivisaContoAddebito, importoTotale and importoCondizione are float fields, and importoOperazione is a long. Only controvaloreInEuro is a BigDecimal. The comments on the fields already admit the loss, so this is a known limit of the model and not a surprise in the parser.

The damage happens at the moment of storage. If importoTotale arrives as 12345678.9, the float keeps 12345679.0, and no caller can get the 90 cents back. A cambio of 1.23456789 is kept as about 1.2345679. For importoOperazione, 1250.75 becomes 1250 under Jackson's default settings, because a decimal number bound to a long is cut off. For a receipt of an executed transfer these are the figures that matter most.

Since the loss sits in the fields, the fields have to change. I make all seven BigDecimal, which is what controvaloreInEuro already uses in this same class, so the type and its Parcel treatment are familiar here. Formatting or rounding more carefully at the screen cannot help, because the digits are gone by then. Moving to double would push the limit further out but would still hold 0.1 inexactly, and it would leave two different ideas of an amount in one bean.

The existing getters must stay as they are for callers: getCommissioni returns float and getImportoOperazione returns long, and changing those return types would break code that assigns them to primitives. So they become views over the stored value. The float getters return the nearest float, the long getter returns the whole part, and all of them return zero when nothing is stored. That matches what an unset primitive field gives today.

Next to each of them I want a getter for the stored BigDecimal, named after the existing one with Esatto or Esatte at the end. It returns null when the value was absent or null in the JSON, so a caller can finally tell a missing fee from a fee of zero. This is the same contract getControvaloreInEuro has, so callers doing arithmetic have to check for null in the same way.

Jackson needs care, because one property now has accessors of different types. For writing, it prefers the getter to the field, and the primitive getters keep their JsonProperty annotation, so the output still carries a float or long under the same key, including 0 or 0.0 for an unset amount. I keep the output rounded on purpose. Something may rely on those numbers, and the need here is about what we read.

For reading, Jackson prefers a setter to a field. If setCommissioni(float) stayed annotated, the value would go through float again and the BigDecimal would faithfully hold the rounded number. Marking the primitive setters with JsonIgnore takes just those methods out of the binding, while the explicit JsonProperty on the field and getter keeps the property itself alive. Jackson then fills the field directly. The exact getters are ignored too, so no new key shows up in the output.

I consider overloading the setters with a BigDecimal version and reject it. Two setters for one property make the binding depend on how Jackson resolves conflicts, and that is a poor thing to rest money on. Nothing in the need calls for setting exact values by hand: the result comes from JSON or from a Parcel, and both paths reach the fields without a setter.

The float setters remain for code that calls them, and the conversion needs thought. Widening a float to double first would turn 0.1f into 0.10000000149011612, which would be embarrassing as an "exact" amount. Going through Float.toString gives 0.1, and reading that back as a float gives the same float the caller passed. For the long setter, BigDecimal.valueOf is already exact.

There is one input that stops working: NaN and the infinities have no BigDecimal form, so a float setter given one of them throws NumberFormatException. A float field accepts them silently today. I think that is right for a fee, a total or an exchange rate, and quietly turning them into zero or null would hide a bug in the caller. The comment on the conversion states it so nobody is surprised.

The Parcel path has to follow, otherwise the digits survive the JSON and die on the way to the next screen. I write all seven values with writeSerializable and read them back with a cast, as controvaloreInEuro already does, which also carries null through. It is heavier than writeFloat, but for seven small numbers in a single result object that is acceptable. Writing them as text would be lighter, but it would need its own null handling on the read side and a second convention beside the existing one.

The Parcel has no field names, so each read must change together with the matching write, and the positions stay where they are. importoCondizione in particular still follows the dettaglioSpese list on both sides. ResponseTransactionIntExecution reads this payload through readParcelable with the payload's class loader, and that keeps working because CREATOR still ends up in the same constructor. The Parcel layout does change, which is fine as long as no Parcel bytes are stored between app versions. Parcels are not meant for storage, but it is worth a quick check.

Several comments become false with this and need mending: the ones describing float and long storage, the one calling controvaloreInEuro the only BigDecimal, and those about float reads and primitive writes in writeToParcel. The class comment also says BigDecimal properties vanish when unset, which is not so for amounts that are exposed through a primitive getter, so it gets a sentence on that.

A test should bind JSON with importoTotale 12345678.9 and importoOperazione 1250.75, then expect the old getters to give 12345679.0 and 1250 and the exact ones to give 12345678.9 and 1250.75. It should repeat the exact checks after a Parcel round trip, including an amount left out of the JSON, which must be null in exact form and 0 in the old one. It should also write the object back to JSON and check that the keys and the rounded numbers are unchanged, since that pins the split between annotated and ignored accessors. A last case sets 0.1f through setCommissioni and expects exactly 0.1.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -26,8 +27,9 @@
 /**
  * NON_NULL drops only null references when serializing. String, list, BigDecimal and nested object
  * properties vanish from the output when unset, while every long, float and boolean is always
- * written, as 0, 0.0 or false if never set. The order below fixes the key order of the output
- * JSON.
+ * written, as 0, 0.0 or false if never set. Amounts stored as BigDecimal behind a float or long
+ * getter count as primitives here, because Jackson writes what the getter returns. The order below
+ * fixes the key order of the output JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -120,15 +122,17 @@
     private String filiale;
     @JsonProperty("causale")
     private String causale;
-    // Amounts held as float keep about seven significant digits. For example, 12345678.9 received
-    // from JSON is stored as 12345679.0, and 0.1 is not exact. Only controvaloreInEuro uses
-    // BigDecimal and keeps the decimal digits as received.
+    // Amounts and rates are held as BigDecimal with the decimal digits received from JSON, and are
+    // null when the JSON lacks them. Their annotated getters return a rounded float or long, which
+    // is also what goes into the output JSON; the getters ending in Esatto or Esatte return the
+    // stored value. Jackson fills these fields directly, because the primitive setters are hidden
+    // from it and would round the value first.
     @JsonProperty("commissioni")
-    private float commissioni;
-    // A long keeps no fraction, unlike the float amounts around it, so any decimal part of this
-    // amount cannot be represented here.
+    private BigDecimal commissioni;
+    // getImportoOperazione drops any decimal part of this amount, getImportoOperazioneEsatto keeps
+    // it.
     @JsonProperty("importoOperazione")
-    private long importoOperazione;
+    private BigDecimal importoOperazione;
     @JsonProperty("codiceDivisa")
     private String codiceDivisa;
     @JsonProperty("codiceCausaleValutaria")
@@ -169,22 +173,23 @@
     private boolean flagAmbitoPSD;
     @JsonProperty("flagCVS")
     private boolean flagCVS;
-    // The one amount held as BigDecimal. It may be null, and it goes into a Parcel through Java
-    // serialization rather than a primitive write.
+    // The one amount whose plain getter returns the BigDecimal itself. It may be null, and like
+    // the other amounts it goes into a Parcel through Java serialization rather than a primitive
+    // write.
     @JsonProperty("controvaloreInEuro")
     private BigDecimal controvaloreInEuro;
     @JsonProperty("controvaloreInDivisaAddebito")
-    private float controvaloreInDivisaAddebito;
-    // Exchange rates as float share the seven-digit limit: a rate of 1.23456789 in the JSON is
-    // kept as about 1.2345679.
+    private BigDecimal controvaloreInDivisaAddebito;
+    // A rate of 1.23456789 in the JSON is kept whole here, while getCambio returns about
+    // 1.2345679.
     @JsonProperty("cambio")
-    private float cambio;
+    private BigDecimal cambio;
     @JsonProperty("cambioEuroDivisaContoAddebito")
-    private float cambioEuroDivisaContoAddebito;
+    private BigDecimal cambioEuroDivisaContoAddebito;
     @JsonProperty("importoTotale")
-    private float importoTotale;
+    private BigDecimal importoTotale;
     @JsonProperty("importoCondizione")
-    private float importoCondizione;
+    private BigDecimal importoCondizione;
     @JsonProperty("numeroOperazione")
     private String numeroOperazione;
     @JsonProperty("causaleBonifico")
@@ -242,8 +247,10 @@
         oraCutOff = in.readString();
         filiale = in.readString();
         causale = in.readString();
-        commissioni = in.readFloat();
-        importoOperazione = in.readLong();
+        // Amounts travel as serialized BigDecimal, so their digits survive the Parcel. One that
+        // was never set comes back as null, which its float or long getter reports as 0.
+        commissioni = (BigDecimal) in.readSerializable();
+        importoOperazione = (BigDecimal) in.readSerializable();
         codiceDivisa = in.readString();
         codiceCausaleValutaria = in.readString();
         descrizioneCausaleValutaria = in.readString();
@@ -269,16 +276,16 @@
         // readSerializable returns Object, hence the cast, which holds because writeToParcel puts
         // only this BigDecimal at this position. A null written there reads back as null.
         controvaloreInEuro = (BigDecimal) in.readSerializable();
-        controvaloreInDivisaAddebito = in.readFloat();
-        cambio = in.readFloat();
-        cambioEuroDivisaContoAddebito = in.readFloat();
-        importoTotale = in.readFloat();
+        controvaloreInDivisaAddebito = (BigDecimal) in.readSerializable();
+        cambio = (BigDecimal) in.readSerializable();
+        cambioEuroDivisaContoAddebito = (BigDecimal) in.readSerializable();
+        importoTotale = (BigDecimal) in.readSerializable();
         // Replaces the empty list from the field initializer, including with null when a null list
         // was written.
         dettaglioSpese = in.createTypedArrayList(DettaglioSpese.CREATOR);
         // Read after the list, matching writeToParcel, where it follows dettaglioSpese rather than
         // importoTotale.
-        importoCondizione = in.readFloat();
+        importoCondizione = (BigDecimal) in.readSerializable();
         numeroOperazione = in.readString();
         causaleBonifico = in.readString();
         tipologiaBonifico = in.readString();
@@ -439,22 +446,37 @@
 
     @JsonProperty("commissioni")
     public float getCommissioni() {
+        return inFloat(commissioni);
+    }
+
+    // This and the other exact getters return null when the JSON lacked the value or carried null.
+    // They are ignored by Jackson, so they put no extra key into the output.
+    @JsonIgnore
+    public BigDecimal getCommissioniEsatte() {
         return commissioni;
     }
 
-    @JsonProperty("commissioni")
+    // Ignored by Jackson, like the other primitive setters of amounts, so that JSON values reach
+    // the BigDecimal field without being rounded to float on the way.
+    @JsonIgnore
     public void setCommissioni(float commissioni) {
-        this.commissioni = commissioni;
-    }
-
+        this.commissioni = inBigDecimal(commissioni);
+    }
+
+    // Returns the whole part only: a stored 1250.75 gives 1250, and an unset amount gives 0.
     @JsonProperty("importoOperazione")
     public long getImportoOperazione() {
+        return importoOperazione == null ? 0 : importoOperazione.longValue();
+    }
+
+    @JsonIgnore
+    public BigDecimal getImportoOperazioneEsatto() {
         return importoOperazione;
     }
 
-    @JsonProperty("importoOperazione")
+    @JsonIgnore
     public void setImportoOperazione(long importoOperazione) {
-        this.importoOperazione = importoOperazione;
+        this.importoOperazione = BigDecimal.valueOf(importoOperazione);
     }
 
     @JsonProperty("codiceDivisa")
@@ -645,42 +667,62 @@
 
     @JsonProperty("controvaloreInDivisaAddebito")
     public float getControvaloreInDivisaAddebito() {
+        return inFloat(controvaloreInDivisaAddebito);
+    }
+
+    @JsonIgnore
+    public BigDecimal getControvaloreInDivisaAddebitoEsatto() {
         return controvaloreInDivisaAddebito;
     }
 
-    @JsonProperty("controvaloreInDivisaAddebito")
+    @JsonIgnore
     public void setControvaloreInDivisaAddebito(float controvaloreInDivisaAddebito) {
-        this.controvaloreInDivisaAddebito = controvaloreInDivisaAddebito;
+        this.controvaloreInDivisaAddebito = inBigDecimal(controvaloreInDivisaAddebito);
     }
 
     @JsonProperty("cambio")
     public float getCambio() {
+        return inFloat(cambio);
+    }
+
+    @JsonIgnore
+    public BigDecimal getCambioEsatto() {
         return cambio;
     }
 
-    @JsonProperty("cambio")
+    @JsonIgnore
     public void setCambio(float cambio) {
-        this.cambio = cambio;
+        this.cambio = inBigDecimal(cambio);
     }
 
     @JsonProperty("cambioEuroDivisaContoAddebito")
     public float getCambioEuroDivisaContoAddebito() {
+        return inFloat(cambioEuroDivisaContoAddebito);
+    }
+
+    @JsonIgnore
+    public BigDecimal getCambioEuroDivisaContoAddebitoEsatto() {
         return cambioEuroDivisaContoAddebito;
     }
 
-    @JsonProperty("cambioEuroDivisaContoAddebito")
+    @JsonIgnore
     public void setCambioEuroDivisaContoAddebito(float cambioEuroDivisaContoAddebito) {
-        this.cambioEuroDivisaContoAddebito = cambioEuroDivisaContoAddebito;
+        this.cambioEuroDivisaContoAddebito = inBigDecimal(cambioEuroDivisaContoAddebito);
     }
 
     @JsonProperty("importoTotale")
     public float getImportoTotale() {
+        return inFloat(importoTotale);
+    }
+
+    @JsonIgnore
+    public BigDecimal getImportoTotaleEsatto() {
         return importoTotale;
     }
 
-    @JsonProperty("importoTotale")
+    @JsonIgnore
     public void setImportoTotale(float importoTotale) {
-        this.importoTotale = importoTotale;
+        this.importoTotale = inBigDecimal(importoTotale);
     }
 
     // Returns the live list. On a new object it is empty rather than null, until a Parcel read or
@@ -699,12 +741,17 @@
 
     @JsonProperty("importoCondizione")
     public float getImportoCondizione() {
+        return inFloat(importoCondizione);
+    }
+
+    @JsonIgnore
+    public BigDecimal getImportoCondizioneEsatto() {
         return importoCondizione;
     }
 
-    @JsonProperty("importoCondizione")
+    @JsonIgnore
     public void setImportoCondizione(float importoCondizione) {
-        this.importoCondizione = importoCondizione;
+        this.importoCondizione = inBigDecimal(importoCondizione);
     }
 
     @JsonProperty("numeroOperazione")
@@ -745,6 +792,18 @@
     @JsonProperty("codiceInternoDisposizione")
     public void setCodiceInternoDisposizione(String codiceInternoDisposizione) {
         this.codiceInternoDisposizione = codiceInternoDisposizione;
+    }
+
+    // Float view of a stored amount: 0 when nothing was set, otherwise the nearest float.
+    private static float inFloat(BigDecimal importo) {
+        return importo == null ? 0 : importo.floatValue();
+    }
+
+    // Goes through the shortest text of the float, so 0.1f is stored as 0.1 and not as
+    // 0.10000000149011612. NaN and the infinities have no BigDecimal form and cause a
+    // NumberFormatException.
+    private static BigDecimal inBigDecimal(float importo) {
+        return new BigDecimal(Float.toString(importo));
     }
 
     // Zero declares that the flattened form carries no file descriptors needing special handling.
@@ -774,8 +833,9 @@
         dest.writeString(oraCutOff);
         dest.writeString(filiale);
         dest.writeString(causale);
-        dest.writeFloat(commissioni);
-        dest.writeLong(importoOperazione);
+        // Amounts are written as the stored BigDecimal, not as the rounded value of their getters.
+        dest.writeSerializable(commissioni);
+        dest.writeSerializable(importoOperazione);
         dest.writeString(codiceDivisa);
         dest.writeString(codiceCausaleValutaria);
         dest.writeString(descrizioneCausaleValutaria);
@@ -796,17 +856,17 @@
         dest.writeString(oraRevocabilita);
         dest.writeByte((byte) (flagAmbitoPSD ? 1 : 0));
         dest.writeByte((byte) (flagCVS ? 1 : 0));
-        // Uses Java serialization, heavier than the primitive writes around it, but it keeps the
-        // full precision and scale of the BigDecimal, which a float write would lose.
+        // Amounts and rates use Java serialization, heavier than a primitive write, but it keeps
+        // the full precision and scale of the BigDecimal, which a float write would lose.
         dest.writeSerializable(controvaloreInEuro);
-        dest.writeFloat(controvaloreInDivisaAddebito);
-        dest.writeFloat(cambio);
-        dest.writeFloat(cambioEuroDivisaContoAddebito);
-        dest.writeFloat(importoTotale);
+        dest.writeSerializable(controvaloreInDivisaAddebito);
+        dest.writeSerializable(cambio);
+        dest.writeSerializable(cambioEuroDivisaContoAddebito);
+        dest.writeSerializable(importoTotale);
         // Sits between importoTotale and importoCondizione here and in the constructor; moving it
-        // in only one place misaligns the float reads that follow.
+        // in only one place misaligns the reads that follow.
         dest.writeTypedList(dettaglioSpese);
-        dest.writeFloat(importoCondizione);
+        dest.writeSerializable(importoCondizione);
         dest.writeString(numeroOperazione);
         dest.writeString(causaleBonifico);
         dest.writeString(tipologiaBonifico);
